Prices can only be rendered as strings when they are positive: a negative amount comes back as null, and a positive one carries no sign. That leaves no way to show a price difference, such as a reduction or a supplement, in the catalog currency. We want signed text for such differences, with nothing returned when there is no visible difference. Existing price strings must not change.

The formatting here is built for absolute prices. The documentation of priceAsStringWithoutMoneySymbol says it outright: null if the price is 0 or less, otherwise two decimals when the number is not round and none when it is. The two-argument priceAsString hands over to its three-argument form, which most likely builds on that same rule. For a total this is sensible, because a price of zero or below has nothing to display. For the gap between two prices it loses half the cases, and the positive half looks exactly like an ordinary price.

I don't want to relax the null rule itself. Callers rely on it: ConfigurationViewShadeHeader, for one, returns early when priceAsString yields null, so a negative total that suddenly became text would show up in views that leave it out today. Another boolean beside the order-change one would also be hard to read at call sites. A separate method, priceDifferenceAsString, keeps the two meanings apart. It passes the absolute value to the existing priceAsString and puts the sign in front of the finished text, so decimals and currency placement stay in one place and cannot drift from normal prices.

Take a difference of -12.5 in a catalog whose currency is the dollar sign. Today priceAsString gives null. The new method picks the minus sign, formats 12.5 as a normal price and returns "-$12.50", given that the dollar sign goes directly before the number. A difference of 12.5 gives "$12.50" today, which reads as a full price; the new method returns "+$12.50". The sign goes before the whole string, currency included, so a code such as EUR gives "-EUR 5" for -5 and the minus is never wedged between code and amount.

Very small differences need care. An amount of 0.001 is above zero, yet it is not round, so it would be displayed with two decimals as "0.00", and a sign in front of that would be misleading. I therefore round to two decimals with HALF_UP first and return null if the result is zero. The rounded value serves only for that check; the original amount goes on to priceAsString, so the text matches what the same price looks like elsewhere. HALF_UP treats both signs alike, so 0.005 and -0.005 both count as a visible cent, while 0.004 and -0.004 both give null.

Tests should pin a negative and a positive difference, a whole amount such as -5, exact zero, and the pair around half a cent in both directions. It is also worth asserting that priceAsString still returns null for a negative price, since that is the behaviour I am deliberately leaving alone. The documentation of the null rule should point to the new method, so that someone holding a signed amount finds it. Nothing calls the method yet, so no displayed text changes until a view adopts it.

@@ -21,6 +21,14 @@
    * Separator between a price and it's currency.
    */
   private static final String SEPARATOR = " ";
+  /**
+   * Sign in front of a price difference that makes the price higher.
+   */
+  private static final String PLUS_SIGN = "+";
+  /**
+   * Sign in front of a price difference that makes the price lower.
+   */
+  private static final String MINUS_SIGN = "-";
   /**
    * Currencies to put before the price number.
    */
@@ -83,7 +91,25 @@
   }
 
   /**
-   * Null if price is 0 or less.
+   * String representation of a price difference in the catalog currency, always with its sign in
+   * front, e.g. "+$12.50" for a supplement or "-EUR 5" for a reduction.
+   * @param catalog Catalog.
+   * @param difference Price difference, may be negative.
+   * @return String, or {@code null} if the difference is 0 once rounded to 2 decimals.
+   */
+  public static String priceDifferenceAsString(Catalog catalog, BigDecimal difference) {
+    // Checked on the rounded value, so that 0.001 doesn't end up as "+0.00".
+    if (difference.setScale(2, RoundingMode.HALF_UP).signum() == 0) {
+      return null;
+    }
+    // The amount itself is formatted like any other price, only the sign is added here.
+    final String sign = difference.signum() < 0 ? MINUS_SIGN : PLUS_SIGN;
+    return sign + priceAsString(catalog, difference.abs());
+  }
+
+  /**
+   * Null if price is 0 or less, see {@link #priceDifferenceAsString(Catalog, BigDecimal)} for
+   * amounts that may be negative.
    * Price without money symbol, with 2 decimal number if number is not round and no decimal number otherwise
    * @param price Price.
    * @return String.
